Voice input has almost no coverage in the assistant's tests. The only spoken-input case feeds a nonsense word and checks the fallback reply. Nothing shows that speaking goes through the same conversation rules as typing: name capture waiting for a yes, offers answered by a yes, the rebuke for rude words, and muting. Recognizer errors are also only checked for being spoken once, at the very end. Most users talk to the panda rather than type, so a regression in the spoken path would go unnoticed. Add cases that hold the spoken path to the typed behaviour.

Typed input is covered well. The `say` helper opens the keyboard panel, fills the field, presses say and returns the reply. Most conversation rules are pinned through it: name capture and confirmation, the yes-follows-the-last-offer logic, profanity precedence and muting. Spoken input has one happy-path test, `speakButtonListensAndAnswersTheTopResult`. It feeds "test" and "toast" and checks the capitalised echo and the laughing fallback. It never feeds a line the assistant understands. If the recognizer callback took a different route from the typed one, the suite would still pass.

The first thing I want is a helper like `say` for the voice route, so spoken cases stay as short as typed ones. I'll call it `hear`. It clicks the speak button, calls `triggerOnReadyForSpeech` on the newest shadow recognizer, and packs its arguments into a `Bundle` under `SpeechRecognizer.RESULTS_RECOGNITION`. It passes that bundle to `triggerOnResults` and returns `reply()`. It takes varargs so a case can add weaker alternatives after the top result. The existing test already shows only the first result is used, so extra entries should be ignored. All the types it needs (`Bundle`, `ArrayList`, `Arrays`, `SpeechRecognizer`) are already imported, and it uses `recognizer()` as the existing test does.

I keep `speakButtonListensAndAnswersTheTopResult` as it stands. It asserts states between the click and the results: the recognizer intent extras, the disabled button, the listening label and the listening microphone icon. A helper that runs the whole turn at once would hide those. `hear` is for cases where only the outcome of a spoken turn matters.

The main new case is `spokenLinesFollowTheTypedConversationRules`. With no stored name, speaking "my name is Ama" with "my name is Emma" as the runner-up should give the same confirmation question as the typed "My name is Ama". That question is "Okay, I'll call you \"Ama\" then. Are you OK with that?". The top result gets its first letter capitalised, so the line reaching the assistant should read like the typed one. I also check that `prefUserName` is still empty at that point. That pins down that a spoken name waits for confirmation, as the typed one does. A spoken "yes" should then give "Pleased to meet you, Ama. What would you like to do?" and store "Ama".

The same case speaks "where are you from" and expects the where-from answer. It checks that `user_input` shows "Where are you from", that the engine's last spoken text is that answer, and that the speak button is enabled again for the next turn. A spoken "you fool" must draw one of the three rebukes the typed profanity case accepts. One caveat: the existing test shows "test" arriving as "Text", so the app probably rewrites some recognised words. I chose phrases that look unlikely to be touched by that, but this still needs to be checked against the app.

Offers get a spoken check too. `yesFollowsTheLastOfferOnly` ends by asserting that a stray yes starts nothing. After that I speak "I love you" and then "yes". I expect "Thank you, Ama" and a started intent whose data is the same store address the typed half asserts. Earlier started intents have already been taken with `getNextStartedActivity`, and starting the recognizer probably goes through the recognizer service rather than an activity. So the next started activity should be the store page.

Muting needs care because the test relies on order. In `soundButtonAndTypedCommandsSwitchSpeech`, unmuting must speak the reply shown while muted, which is the name answer to "what is your name". So the spoken line goes after the mute and before that typed line. Speaking "where are you from" while muted must leave the spoken count at `spoken`. The typed line that follows still sets the reply the unmute assertion expects, so that check keeps its meaning.

`recognizerErrorsGetTheirReplies` says whichever reply appears is also spoken, but it only compares `engine.getLastSpokenText()` after the unknown code 99. I add the same comparison after `ERROR_NETWORK`, after `ERROR_INSUFFICIENT_PERMISSIONS` and after `ERROR_NO_MATCH`. A network-type error that showed its reply silently would otherwise pass, whenever the later unknown code happened to speak. This only adds checks. Each assertion is of the same kind as the last line of that test.

Here is what the spoken name turn gives today and what it will give. Today no test feeds "my name is Ama" through the recognizer, so nothing checks the reply or `prefUserName`. With the new case, the first spoken turn must leave the reply as the confirmation question and `prefUserName` empty. The second turn, "yes", must change the reply to the greeting and `prefUserName` to "Ama". For the muted case, suppose `spoken` is 2 after the first typed answer. Today only a typed line is checked against 2. Now a spoken line must also leave the count at 2 before the typed one runs.

No existing assertion is dropped or loosened. The class comment still holds, since spoken input is still simulated through callbacks on the newest shadow recognizer, so it needs no change.

@@ -151,6 +151,18 @@
 		// Takes the newest recognizer, so after a relaunch it refers to the current activity's
 		// instance.
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	/** Speaks a line through the speak button and returns the reply, as say does for typing. */
+	private String hear(String... results) {
+		// The first result is the one that counts. Any others stand in for the recognizer's weaker
+		// alternatives.
+		app.findViewById(R.id.speak).performClick();
+		recognizer().triggerOnReadyForSpeech(new Bundle());
+		Bundle heard = new Bundle();
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
+		recognizer().triggerOnResults(heard);
+		return reply();
 	}
 
 	@Test
@@ -331,6 +343,12 @@
 		say("where are you from");
 		say("yes");
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A spoken yes answers an offer the same way a typed one does.
+		hear("I love you");
+		assertEquals("Thank you, Ama", hear("yes"));
+		assertEquals("http://play.google.com/store/apps/details?id=com.belrevex.talkingpanda",
+				shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -366,6 +384,28 @@
 	}
 
 	@Test
+	public void spokenLinesFollowTheTypedConversationRules() {
+		start();
+		// A spoken name waits for a spoken yes before it is stored, just like a typed one.
+		assertEquals("Okay, I'll call you \"Ama\" then. Are you OK with that?", hear("my name is Ama", "my name is Emma"));
+		assertEquals("", prefs().getString("prefUserName", ""));
+		assertEquals("Pleased to meet you, Ama. What would you like to do?", hear("yes"));
+		assertEquals("Ama", prefs().getString("prefUserName", ""));
+
+		// A spoken question gets the typed answer, is echoed with a capital first letter and is
+		// spoken, and the button is ready for the next turn.
+		String where = "I don't have a geographical home. I'm free to wander the virtual world as I please";
+		assertEquals(where, hear("where are you from", "wear are you from"));
+		assertEquals("Where are you from", text(R.id.user_input));
+		assertEquals(where, engine.getLastSpokenText());
+		assertTrue(app.findViewById(R.id.speak).isEnabled());
+
+		// Spoken profanity draws the same rebukes as typed profanity.
+		assertOneOf(hear("you fool"), "That kind of language doesn't suit you. You should stop using it.",
+				"I can't believe you just said that to me.", "Don't be so nasty.");
+	}
+
+	@Test
 	public void offlineSpeakButtonRepliesByWhetherANameIsKnown() {
 		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, speak never reaches the recognizer and the button stays enabled.
@@ -389,13 +429,16 @@
 		// Network and permission errors share the network reply.
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
 		assertEquals(network, reply());
+		assertEquals(network, engine.getLastSpokenText());
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
 		assertEquals(network, reply());
+		assertEquals(network, engine.getLastSpokenText());
 		// No-match draws one of the unsure replies, and an unknown code gets either the network
 		// reply or an apology. Whichever reply appears is also spoken.
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertOneOf(reply(), "I'm not quite sure about that", "I'll need a little time to learn about that",
 				"I'm always learning new things", "I don't know much about that yet", "Oh Dear! I didn't get that");
+		assertEquals(reply(), engine.getLastSpokenText());
 		recognizer().triggerOnError(99);
 		assertOneOf(reply(), network, "oh dear! I didn't get that");
 		assertEquals(reply(), engine.getLastSpokenText());
@@ -412,6 +455,9 @@
 		assertFalse(prefs().getBoolean("prefSpeak", true));
 		assertTrue(engine.isStopped());
 		int spoken = engine.getSpokenTextList().size();
+		// Spoken lines stay silent while muted, just as typed ones do.
+		hear("where are you from");
+		assertEquals(spoken, engine.getSpokenTextList().size());
 		say("what is your name");
 		assertEquals(spoken, engine.getSpokenTextList().size());
 
